The Retrofit provider can only ever build against the one base URL supplied when it is created. Apps that talk to a second backend (an upload host, a staging server, a versioned API root) have to rebuild the whole provider by hand and re-supply the application, RetrofitFactory, builder, OkHttpClient and Gson, which is error-prone. It should be possible to get, from an existing provider, one that builds Retrofit for a different base URL while reusing everything else. The existing provider must keep behaving exactly as it does now.

Right now the class holds six Providers and, on every get(), reads all of them in argument order and hands the values to AppModule.provideRetrofit, rejecting a null result with "Cannot return null from a non-@Nullable @Provides method". The base URL is just one of those six inputs, stored in the final field baseUrl. Nothing in the class lets a caller vary that one input on its own. The only ways to obtain an instance are the constructor and the static create, and both want all six providers.

That is awkward because the base URL is the input most likely to differ between Retrofit instances in one app, while the client, Gson, the application and the RetrofitFactory are normally shared. The component builds its provider through RetrofitProvider.create and wraps it in DoubleCheck, so any code that needs a second Retrofit for another host today has to collect five providers it does not own and repeat the wiring.

What I want is a derivation on the instance: take this provider and return a new one that keeps the same application, retrofitModule, retrofitBuilder, client and gson providers but reads its base URL from somewhere else. Since every field is final and the class is immutable, derivation through a new instance is natural; the original provider stays untouched, so the component's singleton keeps producing what it produces today.

I offer two overloads. One takes a Provider<HttpUrl>, which fits the class's rule that inputs are resolved only when get() runs, so a URL that changes at runtime still works. The other takes a plain HttpUrl for the common case of a fixed address, wrapping it in a small private Provider that just returns it. I use an anonymous class rather than a lambda to avoid assuming the language level of the Android build. I deliberately do not add a String overload: the way to parse a string into an HttpUrl differs between OkHttp releases, and the caller can do that parse with whatever their version provides.

I considered a static factory that takes five providers plus a URL, but that repeats the problem I am trying to remove: the caller would still need the five shared providers. An instance method is the only shape that lets someone holding a RetrofitProvider reuse its wiring. I also considered making the baseUrl field mutable, which would break the guarantee that the provider built by the component always yields the same configuration.

For edge cases, a null argument to either overload is rejected at once with a NullPointerException whose message is "baseUrl == null", using the same Preconditions.checkNotNull the class already calls; otherwise a null would only surface later, deep inside provideRetrofit, at get() time. The derived provider is not cached: like the current one, each get() re-reads all six providers and builds a fresh Retrofit. Shared upstream providers that are scoped will hand the same OkHttpClient and Gson to both, which is the point. One thing that still has to be checked is the Retrofit.Builder provider: if it is scoped and AppModule.provideRetrofit sets the base URL on the shared builder before building, each call probably sets its own URL right before build, so the results stay correct, but that should be confirmed.

As an example, suppose the component's baseUrl provider yields URL A. Under the present lines, get() returns a Retrofit whose baseUrl() is A, and there is no way to get one for URL B short of building a new provider with six arguments. Under the new lines, get() on the original still returns a Retrofit for A, while withBaseUrl(B).get() returns one for B built with the same client and Gson; calling withBaseUrl((HttpUrl) null) throws NullPointerException with "baseUrl == null" immediately.

Tests should pin down that the original provider's output is unchanged after deriving, that the derived provider's Retrofit reports the new base URL, that the Provider overload reads the URL lazily on each get(), that the shared client instance is the same object in both results when the upstream provider returns one instance, and that both overloads reject null. The header comment and the field comment also need a sentence saying that derived providers share the other five inputs, since they currently describe only a single fixed set.

@@ -5,6 +5,9 @@
  * reads each provider once in argument order. The values then go to the value overload, which
  * rejects a null result. Because the client and base URL arrive through Providers, they are
  * resolved only when get() runs, not when this factory is created.
+ * withBaseUrl derives a second provider that shares the Application, RetrofitFactory,
+ * Retrofit.Builder, OkHttpClient and Gson providers but builds against another base URL; the
+ * provider it is called on is left unchanged.
  */
 package com.lanviza.arms.provider;
 
@@ -27,6 +30,7 @@
 public final class RetrofitProvider implements Factory<Retrofit> {
     /**
      * These are stored as Providers so that nothing upstream is resolved at construction.
+     * A provider derived with withBaseUrl reuses all of them except baseUrl.
      */
     private final Provider<Application> application;
     private final Provider<AppModule.RetrofitFactory> retrofitModule;
@@ -61,6 +65,24 @@
         return new RetrofitProvider(application, retrofitModule, retrofitBuilder, client, baseUrl, gson);
     }
 
+    /**
+     * Derives a provider that builds Retrofit against another base URL. The application,
+     * RetrofitFactory, Retrofit.Builder, OkHttpClient and Gson providers are shared with this one;
+     * only the base URL is read from the given provider, once per get(). This provider is left
+     * unchanged.
+     */
+    public RetrofitProvider withBaseUrl(Provider<HttpUrl> baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl == null");
+        return new RetrofitProvider(this.application, this.retrofitModule, this.retrofitBuilder, this.client, baseUrl, this.gson);
+    }
+
+    /**
+     * Same as withBaseUrl(Provider), for a base URL that is already known.
+     */
+    public RetrofitProvider withBaseUrl(HttpUrl baseUrl) {
+        return withBaseUrl(fixedBaseUrl(Preconditions.checkNotNull(baseUrl, "baseUrl == null")));
+    }
+
     public Retrofit provideRetrofit() {
         return provideRetrofit(this.application, this.retrofitModule, this.retrofitBuilder, this.client, this.baseUrl, this.gson);
     }
@@ -69,4 +91,13 @@
     public Retrofit get() {
         return provideRetrofit();
     }
+
+    private static Provider<HttpUrl> fixedBaseUrl(final HttpUrl baseUrl) {
+        return new Provider<HttpUrl>() {
+            @Override
+            public HttpUrl get() {
+                return baseUrl;
+            }
+        };
+    }
 }
